The blurred and pixelated loaders give a different result for the same settings depending on the resolution of the source picture: a small source comes out coarse and smeared, a larger one only lightly obscured. The quick preview ahead of a blurred image is also far more blurred than the final one, so the picture visibly jumps. Radius and pixel values should mean the same on screen for every source, with the preview matching the final blur. Cropped views must keep cropping and fitted views must keep showing the whole image; circular pixelated images should come out sized to their view.

The three loaders with a strength parameter, loadImageWithBlur, loadImageCircleWithPix and loadImageWithPix, each hand their effect straight to bitmapTransform. Calling bitmapTransform replaces the scaling that Glide would otherwise pick from the scale type of the view, so the effect receives the bitmap exactly as it was decoded. The decoder only aims to be at least as large as the target, subsampling by powers of two, and it never enlarges a small source. The bitmap that gets blurred or pixelated can therefore be smaller than the view or nearly twice its size.

Both effects count in pixels of the bitmap they are given, and the view scales the outcome afterwards. Strength on screen thus depends on the source, which the caller neither controls nor knows. A fixed value such as the 20 passed for an avatar, or the blur radius of 25 used on profile backgrounds, cannot be tuned to look right for all pictures.

Take loadImageWithPix with pixel 20 and a fitting view of 100 by 100. An 80 by 80 source is decoded at 80, gets four blocks across, and each block is drawn about 25 view pixels wide. A 190 by 190 source cannot be halved without falling below 100, so it stays at 190, gets nine and a half blocks, and each is about 10.5 view pixels wide. If the bitmap is first brought to 100 by 100, both sources get five blocks of 20 view pixels.

The blur has the same fault and a second one on top. With radius 25 and the sampling of 3, the blur spans 75 pixels of the decoded bitmap. In a 300 by 300 view, a 200 pixel source shows that as about 112 view pixels and a 580 pixel source as about 39. The copy requested by thumbnail(0.1f) aims at only 30 by 30 and still uses radius 25 with sampling 3, so those 75 pixels exceed the whole copy and the preview is close to a flat smear. When the full image replaces it, the change is abrupt.

The remedy is to scale first and apply the effect second. That makes one bitmap pixel equal to one view pixel at the moment the effect runs, which is the only point where radius and pixel can have a stable meaning. I prefer this to correcting the numbers, because the decoded size is not known when the request is built. Setting an explicit target size would not help either: the decoder would still treat it as a lower bound.

Always using CenterCrop would be the shortest change, but it is wrong for views that fit their content. A full-screen pixelated preview probably relies on the whole picture being shown, and cropping it to the view would cut off the sides. So the scaling step has to follow the scale type: CenterCrop for CENTER_CROP, FitCenter for the FIT types. These are essentially the choices Glide makes for a plain load. FIT_XY joins the fitting group, since the whole image must survive before the view stretches it.

The remaining scale types, CENTER, CENTER_INSIDE and MATRIX, are different. They may draw a bitmap at its own size, and enlarging it beforehand would change how big the picture appears. For those the effect is applied alone, as it is now, in the blur and the plain pixelation. That is a deliberate limit: with CENTER the bitmap is normally drawn unscaled, so the strength is already close to what the caller asked for.

The circular variant needs its own treatment. Fitting a 200 by 100 source into a 100 by 100 view gives 100 by 50, and the circle cut from it has a diameter of 50, which the view then doubles along with its blocks. Cropping to a non-square view has the opposite drawback: a square portrait in a 100 by 200 view would lose half its width before the circle is cut. Neither existing scaling class gives a stable result here.

What the circle wants is the centred square of the source, scaled to the shorter side of the view. A small subclass of CenterCrop that passes that side for both dimensions does exactly this. It keeps the framing CropCircleTransformation produces today, because the circle is also taken from the centre, and it still pixelates before cutting so the rim stays smooth. It does not look at the scale type, so a circle in a CENTER or CENTER_INSIDE view now comes out at the size of the view; I accept that, since a circle of arbitrary size is the same dependence on the source in another form.

For the blur preview, scaling alone is not enough: radius 25 with sampling 3 on a tenth-size copy would reach ten times as far on screen. The preview therefore needs its own request with a size multiplier of a tenth and a reduced blur. I drop the extra sampling there, because shrinking an already tiny copy by three again loses detail and can reach zero pixels in a small view. The radius becomes the full reach times the preview scale, at least 1. For radius 25 that is 7.5, rounded to 8, which spans about 80 view pixels beside the 75 of the full image.

The preview request sets crossFade itself, so both stages keep fading in. The sampling factor and the preview scale now each feed more than one expression, and giving them names keeps the two blurs tied together if either is tuned later. The public signatures stay as they are, and existing calls compile unchanged.

Caching needs some care, because Glide builds the key of a transformed result from the transformation ids. The composed transformation joins the ids of its parts, so a result made for a cropping view is not mistaken for one made for a fitting view. The square subclass must return an id of its own; inheriting the one from CenterCrop would let two different outputs share a key. Results cached under the earlier ids are simply no longer matched for the combinations that change.

There are costs to admit. A source smaller than the view is now enlarged before the effect, so its bitmap takes more memory than before, though no more than the view size calls for. A source that decodes larger than the view gets cheaper, since the effect works on fewer pixels. Views measured with wrap_content give Glide a display-sized target, so a small picture there can grow; plain loads into fitting views already behave that way, but the layouts using these effects are worth checking.

Tests should pin down the sizes rather than the look. Sources of 80 and 190 pixels in the same 100 pixel fitting view should both reach the effect at 100 by 100. A wide source should keep its full width in a fitting view and fill a cropping one, and CENTER should leave the decoded size alone. The square step should give 100 by 100 for a 100 by 200 target, with an id different from that of CenterCrop. For the blur, radius 25 should give a preview radius of 8, and a radius of 1 should still give 1 rather than 0.

@@ -20,8 +20,12 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -38,6 +42,12 @@
 import jp.wasabeef.glide.transformations.gpu.PixelationFilterTransformation;
 
 public class ImageLoadUtil {
+
+    /** Factor by which the full image is shrunk before it is blurred. */
+    private static final int BLUR_SAMPLING = 3;
+
+    /** Size of the preview shown ahead of a blurred image, relative to the full one. */
+    private static final float BLUR_PREVIEW_SCALE = 0.1f;
 
     /**
      * Requests the source file into Glide's disk cache with a 1920 by 1080 target size, without
@@ -194,15 +204,24 @@
     }
 
     /**
-     * thumbnail(0.1f) also loads a copy at a tenth of the target size, shown first while the full
-     * blurred image loads.
+     * The image is scaled for the view before it is blurred, so radius gives the same softness on
+     * screen for small and large sources. A copy at a tenth of the target size is shown first while
+     * the full image loads; its blur is reduced to match, so the two look alike.
      */
     public static void loadImageWithBlur(Context context, ImageView imageView, String url, int radius) {
         if (contextUseful(context)) {
-            Glide.with(context)
-                    .load(url)
-                    .bitmapTransform(new BlurTransformation(context, radius, 3))
-                    .thumbnail(0.1f)
+            // The full blur reaches radius * BLUR_SAMPLING pixels. The small copy needs only its
+            // share of that, and is not shrunk any further.
+            int previewRadius = Math.max(1, Math.round(radius * BLUR_SAMPLING * BLUR_PREVIEW_SCALE));
+            DrawableRequestBuilder<String> preview = Glide.with(context)
+                    .load(url)
+                    .sizeMultiplier(BLUR_PREVIEW_SCALE)
+                    .bitmapTransform(scaleThenApply(imageView, context, new BlurTransformation(context, previewRadius, 1)))
+                    .crossFade();
+            Glide.with(context)
+                    .load(url)
+                    .bitmapTransform(scaleThenApply(imageView, context, new BlurTransformation(context, radius, BLUR_SAMPLING)))
+                    .thumbnail(preview)
                     .crossFade()
                     .into(imageView);
 
@@ -225,25 +244,32 @@
     }
 
     /**
-     * Pixelation runs before the circle crop, so the blocks are computed on the whole image and
-     * then cut to a circle.
+     * The centered square of the image is first scaled to the shorter side of the view, so pixel
+     * gives the same number of blocks across the circle whatever the source size. Pixelation runs
+     * before the circle crop, so the blocks are computed on the square and then cut to a circle.
      */
     public static void loadImageCircleWithPix(Context context, ImageView imageView, int placeHolder, String url, float pixel) {
         if (contextUseful(context)) {
             Glide.with(context)
                     .load(url)
-                    .bitmapTransform(new PixelationFilterTransformation(context, pixel), new CropCircleTransformation(context))
+                    .bitmapTransform(new CenterSquare(context),
+                            new PixelationFilterTransformation(context, pixel),
+                            new CropCircleTransformation(context))
                     .placeholder(placeHolder)
                     .dontAnimate()
                     .into(imageView);
         }
     }
 
+    /**
+     * The image is scaled for the view before it is pixelated, so pixel is the block size on
+     * screen and not in the source.
+     */
     public static void loadImageWithPix(Context context, ImageView imageView, int placeHolder, String url, float pixel) {
         if (contextUseful(context)) {
             Glide.with(context)
                     .load(url)
-                    .bitmapTransform(new PixelationFilterTransformation(context, pixel))
+                    .bitmapTransform(scaleThenApply(imageView, context, new PixelationFilterTransformation(context, pixel)))
                     .placeholder(placeHolder)
                     .dontAnimate()
                     .into(imageView);
@@ -257,6 +283,50 @@
      */
     private static boolean contextUseful(Context context) {
         return context != null && (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Puts a scaling step in front of effect. Effects count in pixels of the bitmap they receive,
+     * and Glide decodes to a size that depends on the source, so without this step their strength
+     * on screen would vary from picture to picture. The step follows the scale type of the view:
+     * a cropping view gets a filled bitmap, a fitting view the whole image. The other scale types
+     * may draw a bitmap at its own size, so they get the effect alone.
+     */
+    private static Transformation<Bitmap> scaleThenApply(ImageView imageView, Context context, Transformation<Bitmap> effect) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(context), effect);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case FIT_XY:
+                return new MultiTransformation<Bitmap>(new FitCenter(context), effect);
+            default:
+                return effect;
+        }
+    }
+
+    /**
+     * Crops the centered square of a bitmap and scales it to the shorter side of the target, which
+     * is the part and size that a circle crop needs.
+     */
+    private static class CenterSquare extends CenterCrop {
+
+        CenterSquare(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int side = Math.min(outWidth, outHeight);
+            return super.transform(pool, toTransform, side, side);
+        }
+
+        // Part of Glide's cache key, so it must differ from the id of CenterCrop.
+        @Override
+        public String getId() {
+            return "ImageLoadUtil.CenterSquare";
+        }
     }
 
     public interface OnLoadResourceListener {
